A model that applies several updates in a row runs every data listener after each one, so screens redraw on half-applied data. Let subclasses group such updates so listeners hear once, at the end, if anything changed. Ungrouped notifications must behave as today.

Today notifyDataSetChanged goes straight to reading mListeners.size() and starting a pass over the listeners. It has no idea that the subclass is in the middle of something larger. ItemDetail, PaginatedList, SimpleResourceList and UgcModel all call it directly, so if a model changes its data in three steps and reports each, two registered listeners get six callbacks, and the first four arrive before the last step is done.

I want the grouping to live here, because this method is the one point those calls go through. The alternative is for each subclass to keep its own flag and skip its own calls, but that repeats the same bookkeeping and fails as soon as a helper method notifies by itself. A subclass will open a hold, do its work and release it; in between, notifyDataSetChanged only remembers that a pass is owed. With the three-step example inside a hold, the two listeners get two callbacks in total, both at the release. With no hold open the counter is 0, the new check falls through, and the pass starts exactly as it does now.

I prefer a counter to a boolean because grouped methods may call each other: with two holds open, the first release brings the count to 1 and stays silent, and the second brings it to 0 and notifies. If nothing was reported during the hold, the release calls nobody. A release without a matching hold is ignored, since letting the count drop to -1 would make the next hold ineffective. The owed mark is cleared before the pass begins, so a listener that triggers another update from its callback starts from a clean state.

Errors stay outside this: a hold delays only data-change callbacks. A subclass whose grouped work can throw should release in a finally block, otherwise its listeners stay silent. The counter is a plain field, so holds belong on the thread that notifies, probably the main one. Tests should pin down the single callback after several reports, the nested case, the empty hold, the stray release and the unchanged direct call.

@@ -29,6 +29,12 @@
 	 * runs.
 	 */
 	private VolleyError mVolleyError;
+	/**
+	 * Open holds on data-change notifications. While above zero, notifyDataSetChanged only marks
+	 * a pass as pending.
+	 */
+	private int mNotifyHolds;
+	private boolean mNotifyPending;
 
 	public final void addDataChangedListener(
 			OnDataChangedListener onDataChangedListener) {
@@ -55,7 +61,23 @@
 		return mVolleyError != null;
 	}
 
+	protected final void holdDataSetNotifications() {
+		++mNotifyHolds;
+	}
+
+	protected final void releaseDataSetNotifications() {
+		// A release without a matching hold is ignored.
+		if (mNotifyHolds > 0 && --mNotifyHolds == 0 && mNotifyPending) {
+			mNotifyPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected void notifyDataSetChanged() {
+		if (mNotifyHolds > 0) {
+			mNotifyPending = true;
+			return;
+		}
 		final int size = mListeners.size();
 		// The size is read once and each index is checked against the current size. A listener
 		// removed during a callback shortens the pass instead of throwing, and a listener added
